The tests for an already downloaded course cover only one application start with the course in place. Learners open the app again and again, and nothing checks that a start following another one still finds the course. Please cover a repeated start: it should open the very same course file, with its rows neither lost nor doubled, and bring up no screen of its own.

The class comment describes two situations: finishing a screen once the course exists, and a single rerun of MyApplication.onCreate with the default configuration cleared first. The second situation ends by counting UserProgress rows in the default Realm and expecting 18. That is a sound check for one start, but it says nothing about what that start leaves behind for the next. Anything onCreate stores or sets the first time could change the path it takes the second time, and a returning learner is on that second path nearly always.

There is also a softer spot in the row count. The comment promises that the default Realm points at the course file, while the assertion just above the closing call only looks at how many rows are there. A different Realm file that happened to hold 18 rows would satisfy it. For the repeated start I want the identity of the file pinned as well, so I take the path from the Realm the course is written into, before closing it, and compare it with the path of the default Realm afterwards.

I prefer a separate test to a second onCreate call inside the existing one. If the single start breaks, its own test should say so, and a failure in the new test alone then points at something carried over between starts. I clear the default configuration before each of the two calls. Without the second clearing, the configuration set by the first start would still be in force, and the test would pass even if the second start set nothing. The screen check comes after both calls, so a screen opened by either start makes it fail. Writing the course stays inline, as the class already does it, because pulling it into a helper would touch working tests for no gain in coverage.

Some values show the difference. Suppose the first start leaves the 18 rows alone but the second appends the course again: the present count sees 18 and passes, while the new test sees 36 and fails. Suppose instead the second start falls back to another file with 18 rows: a count alone passes, but the path comparison fails. With correct behaviour the new test gets the same path, 18 rows and no started activity.

The limit is that a start which rewrote the same 18 rows in place would still pass, since neither the count nor the path changes. Catching that would mean altering a row's content, which depends on the fields of UserProgress and is better handled separately. I expect onCreate to meet the new checks already, because the class comment states the same intent for one start, but that still has to be confirmed by running it. The comment speaks of both tests, so it has to cover the third as well.

@@ -1,10 +1,12 @@
 /*
- * Checks behaviour when a course file already exists for the chosen language. Both tests write
+ * Checks behaviour when a course file already exists for the chosen language. All tests write
  * TestCourse's rows into the Realm configuration that RealmConfigFactory builds for English, not
  * into the default one. The first test clears PhraseContainer and calls finishAndStart, expecting
  * phrases loaded, StartTabActivity started and the caller finishing. The second clears the default
  * configuration and reruns MyApplication.onCreate, expecting the default Realm to point at the
- * course file with all its rows and no screen started.
+ * course file with all its rows and no screen started. The third runs onCreate twice in a row,
+ * expecting the second start to open the same course file, its rows neither lost nor doubled, and
+ * again no screen started.
  */
 package simply.learn.logic.helper;
 
@@ -73,4 +75,28 @@
         assertEquals(18, realm.where(UserProgress.class).findAll().size());
         realm.close();
     }
+
+    @Test
+    public void repeatedStartKeepsDownloadedCourseAndOpensNoScreen() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        TestCourse.setLanguages(app);
+        Realm course = Realm.getInstance(new RealmConfigFactory(app).buildConfiguration(LanguageOption.ENGLISH));
+        course.executeTransaction(TestCourse::writeCourse);
+        String coursePath = course.getPath();
+        course.close();
+
+        Realm.setDefaultConfiguration(null);
+        app.onCreate();
+        // Removed again, so that the checks below depend on what the second start sets, not on
+        // what the first one left.
+        Realm.setDefaultConfiguration(null);
+        app.onCreate();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Realm realm = Realm.getDefaultInstance();
+        // The path tells the course file from another one with as many rows.
+        assertEquals(coursePath, realm.getPath());
+        assertEquals(18, realm.where(UserProgress.class).findAll().size());
+        realm.close();
+    }
 }
